A TransactionInfo loses data when it travels between screens as a Parcelable. The transaction id, the customer fields, the promotion id, bill code, service type, note, bill month, confirmed mark, both user lists, the school name and the pending mark all come back as null or false, with no error. A retry or a pending bill can therefore reach the next screen incomplete.

All of these values should survive a parcel round trip exactly as they were set, with null still distinct from zero, false or an empty list. Equality, JSON field names and the values already carried must stay as they are.

The class has two groups of properties. Those in the primary constructor are parcelled in full, while those declared in the class body are parcelled only in part. The comment above `writeToParcel` lists the body fields that are written, from `checkInfo` to `isStartAddInfo`, followed by `error` and `errorDescription`, and it says that body fields outside that list are not written. That omission is what I want to remove.

The fields concerned are `transactionId`, `customerName`, `customerId`, `customerCode`, `promotionId`, `billCode`, `serviceType`, `customerMobile`, `note`, `billMonth`, `isConfirmed`, `userList`, `userInfoList`, `schoolName` and `pending`. Nothing fails when they are dropped. The Parcel constructor never assigns them, so they keep their initializers, which are null for all of them except `pending`, which is false. The receiving screen cannot tell a value that was lost from one that was never set.

This matters because callers do set these fields. The transaction detail screens assign `customerName`, and one of them also assigns `serviceType`, from the bill info they load. The several-bills payment screen calls `setPending(true)`. If such an object is then put into a Bundle or an Intent and really parcelled, those assignments are gone on the other side. Within one process a Bundle can hand back the same instance, so the loss probably shows only after the process is recreated or when the object crosses a process boundary, which makes it easy to miss.

A concrete input shows the behaviour. Take an instance with `transactionId = "T100"`, `serviceType = 0`, `isConfirmed = false` and `pending` set to true. Under the present lines, `writeToParcel` goes from `isStartAddInfo` straight to `error`, so none of the four values enters the parcel. The rebuilt object has a null `transactionId`, a null `serviceType`, a null `isConfirmed` and a false `pending`. Under the new lines, "T100" is written as a string, `serviceType` as the Ints 1 and 0, `isConfirmed` as 1 and 0, and `pending` as a single 1. The rebuilt object then holds "T100", 0, false and true.

I extend the two hand-written halves, `writeToParcel` and the Parcel constructor, rather than move these properties into the primary constructor. Moving them would also put them in the parcel, but it would change the constructor's parameter list, and the class already relies on secondary constructors that Kotlin tells apart by their argument types. It would also invite adding the fields to equality. The comment on `isConfirmed` states that it is not compared in `equals`, and I keep that as it is. Having the screens pass the missing ids as separate arguments would only spread the same gap over every caller.

The position in the parcel is a real choice. I put the new slots after `isStartAddInfo` and before `error`, on both sides. The comments beside the error fields say that `error` and `errorDescription` come last, and this position keeps them true. Appending after `errorDescription` would work equally well at run time, but it would make those comments wrong for no benefit. What matters is that the reader and the writer use one identical order, because a parcel carries no field names and a single misplaced slot would shift everything after it.

Nullability decides the encoding, and I follow the one the class already uses. `writeString` and `readString` handle null themselves, so the string fields need no flag. `serviceType` is an `Int?` and `isConfirmed` is a `Boolean?`, so each gets a presence Int before its value. Without that flag, a service type of 0 or a confirmed mark of false could not be told from null. `pending` is a plain Boolean, so it takes a single Int, like `isTopup` and `notEnoughMoney` just above.

The two user lists are written as a presence flag, the size, and then each `UserInfo` inline through its own `writeToParcel`. The reader rebuilds the elements with `UserInfo.CREATOR`. A null list writes a single 0 and comes back null. An empty list writes 1 and 0, and comes back as an empty list. A list of two people writes 1, 2 and then both elements, and keeps their order. If both properties refer to the same `ArrayList` before parcelling, they refer to two separate lists with equal content afterwards, which is normal for data that has been parcelled.

I considered a small pair of helper functions for the lists, since the block appears twice on each side. I keep the blocks inline, because the surrounding code spells out every nullable value in place. With the read and write sequences both written out flat, someone checking the order can compare them slot by slot, and that comparison is the main safeguard in this kind of code.

The assignments belong in the body of the Parcel constructor, next to the ones for `isTopup` and `isStartAddInfo`. That body runs after the property initializers, so the null and false defaults cannot overwrite what was read. `schoolName` and `pending` are private, but the constructor is inside the class and can assign them directly, so no public setter is needed. JSON handling is unaffected, because no annotation or property name changes.

Parcels become somewhat larger. For an object with none of these fields set, the addition is a handful of null strings and zero Ints. The user lists are the only part that can grow, and a very long list would count towards the Binder transaction limit. I expect these lists to hold the few people of one transfer, but that should be checked against the screens that fill them.

The layout of the parcel does change, so I need to be sure that nobody treats it as storage. Android does not intend parcels for persistence, and this class has Gson annotations for that purpose. The preferences store that saves the last transaction probably writes JSON, and I would confirm that no code keeps marshalled parcel bytes before relying on it.

Several comments become false with this change and have to follow it. The file header says that only some body properties are carried by the parcel. The comment on `transactionId` through `billMonth` says that they come back null, and the one on `phoneNumber` contrasts it with them. The notes on `isConfirmed`, on the user lists, and on `schoolName` and `pending` each say that the field is not parcelled. The field order described above `writeToParcel` must also include the new slots, since that is where the next person will look before adding one.

A test should write a fully populated instance, reset the parcel position, read it back and assert each field by itself. Comparing with `equals` is not enough, because `isConfirmed` at least is not compared there, so such a test could pass even now. I would give every string a different value so that two swapped slots show up. Further cases should cover everything null, `serviceType = 0`, `isConfirmed = false`, an empty `userList` next to a null `userInfoList`, and `pending` set to true. `error` and `errorDescription` should be asserted in each case, because they are read after the new slots and would expose any misalignment.

@@ -3,7 +3,7 @@
  * JSON, screens fill the rest through the secondary constructors, and the object travels as a
  * Parcelable. Only the primary-constructor properties take part in equals, hashCode and toString.
  * The body properties (top-up resume data, the detail screens' ids, the several-bills marks) are
- * carried by Gson and, for some of them, by the parcel. writeToParcel and the Parcel constructor
+ * carried by both Gson and the parcel. writeToParcel and the Parcel constructor
  * share one fixed field order. Many getters and small functions are other names for the same
  * fields, so a write to one field shows through every alias that reads it.
  */
@@ -163,8 +163,9 @@
      * and people a retry hands to the payment and transfer screens.
      */
     val errorMessage: String? get() = errorDescription
-    // transactionId through billMonth are filled by Gson or by direct assignment. None of them is
-    // written to the parcel, so after a parcel round trip they come back null.
+    // transactionId through billMonth are filled by Gson or by direct assignment. They are
+    // parcelled together after isStartAddInfo, in declaration order, so a retry still has them
+    // after a parcel round trip. They are not compared in equals.
     @SerializedName("transaction_id") var transactionId: String? = null
     @SerializedName("customer_name") var customerName: String? = null
     @SerializedName("customer_id") var customerId: String? = null
@@ -179,16 +180,17 @@
     @SerializedName("note") var note: String? = null
     @SerializedName("bill_month") var billMonth: String? = null
     // phoneNumber is the one field behind phone, behind the phone argument of the top-up
-    // constructor, and behind the parcel slot after productCode. Unlike the fields above, it
-    // survives a parcel round trip.
+    // constructor, and behind the parcel slot after productCode. It is parcelled apart from the
+    // fields above, with the top-up resume data.
     @SerializedName("phone_number") var phoneNumber: String? = null
     /** The home dashboard's names: the payer's phone, and whether the bill is already confirmed. */
     var phone: String? get() = phoneNumber
         set(value) { phoneNumber = value }
-    // isConfirmed is neither parcelled nor compared in equals.
+    // isConfirmed is parcelled right after billMonth, but it is not compared in equals.
     @SerializedName("is_confirmed") var isConfirmed: Boolean? = null
-    // userList and userInfoList have no @SerializedName, so Gson uses their field names. They are
-    // not parcelled either.
+    // userList and userInfoList have no @SerializedName, so Gson uses their field names. Each has
+    // its own parcel slot after isConfirmed. If both hold the same list, a parcel round trip
+    // gives back two separate lists with the same people.
     var userList: ArrayList<UserInfo>? = null
     var userInfoList: ArrayList<UserInfo>? = null
 
@@ -247,8 +249,9 @@
      * default voucher, and the marks saved with a pending bill.
      */
     @SerializedName("school_name") private var schoolName: String? = null
-    // schoolName is written only by Gson, and pending only by Gson and setPending. Neither is
-    // parcelled, so they return to null and false after a round trip.
+    // Besides the Parcel constructor, schoolName is written only by Gson, and pending only by Gson
+    // and setPending. Both are parcelled after the user lists, so a bill marked as pending stays
+    // so after a round trip.
     @SerializedName("is_pending") private var pending: Boolean = false
     // These accessors rename fields rather than add state. serviceCode() and providerKey() both
     // read serviceCode, providerCode() reads providerId, and providerName() reads provider.
@@ -405,6 +408,43 @@
         isTopup = parcel.readInt() != 0
         notEnoughMoney = parcel.readInt() != 0
         isStartAddInfo = parcel.readInt() != 0
+        // The detail screens' ids and customer, in declaration order. serviceType and isConfirmed
+        // have a presence flag, so 0 and false stay distinct from null.
+        transactionId = parcel.readString()
+        customerName = parcel.readString()
+        customerId = parcel.readString()
+        customerCode = parcel.readString()
+        promotionId = parcel.readString()
+        billCode = parcel.readString()
+        serviceType = if (parcel.readInt() == 0) null else parcel.readInt()
+        customerMobile = parcel.readString()
+        note = parcel.readString()
+        billMonth = parcel.readString()
+        isConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // The two user lists use the same presence, size and elements layout as dataFriend.
+        userList = if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            val list = ArrayList<UserInfo>(size)
+            var index = 0
+            while (index != size) {
+                list.add(UserInfo.CREATOR.createFromParcel(parcel))
+                index++
+            }
+            list
+        }
+        userInfoList = if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            val list = ArrayList<UserInfo>(size)
+            var index = 0
+            while (index != size) {
+                list.add(UserInfo.CREATOR.createFromParcel(parcel))
+                index++
+            }
+            list
+        }
+        // The several-bills screen's school and its pending mark, a single Int.
+        schoolName = parcel.readString()
+        pending = parcel.readInt() != 0
         // error and errorDescription are inherited from AuthResponse. The primary constructor does
         // not take them, so they are assigned here, last, matching the end of writeToParcel.
         error = parcel.readString()
@@ -605,9 +645,10 @@
 
     // Writes the primary properties in declaration order. It then writes checkInfo, identify,
     // topUp, receiverName, productCode, phoneNumber, isTopup, notEnoughMoney, isStartAddInfo,
+    // transactionId through billMonth, isConfirmed, userList, userInfoList, schoolName, pending,
     // error and errorDescription. The Parcel constructor reads them back in exactly this order, so
-    // a new field must be added at the same place on both sides. Body fields not in that list are
-    // not written.
+    // a new field must be added at the same place on both sides. A body field left out here would
+    // silently return to its default after a round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-String value is copied to a local so the smart cast to non-null holds
         // in the else branch. The Int before it is the presence flag, so amount = 5 writes 1 then
@@ -810,6 +851,53 @@
         parcel.writeInt(if (isTopup) 1 else 0)
         parcel.writeInt(if (notEnoughMoney) 1 else 0)
         parcel.writeInt(if (isStartAddInfo) 1 else 0)
+        // The detail screens' ids and customer, in declaration order.
+        parcel.writeString(transactionId)
+        parcel.writeString(customerName)
+        parcel.writeString(customerId)
+        parcel.writeString(customerCode)
+        parcel.writeString(promotionId)
+        parcel.writeString(billCode)
+        val serviceType = this.serviceType
+        if (serviceType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(serviceType)
+        }
+        parcel.writeString(customerMobile)
+        parcel.writeString(note)
+        parcel.writeString(billMonth)
+        val isConfirmed = this.isConfirmed
+        if (isConfirmed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isConfirmed) 1 else 0)
+        }
+        // Same presence, size and elements layout as dataFriend, once for each user list.
+        val userList = this.userList
+        if (userList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userList.size)
+            for (user in userList) {
+                user.writeToParcel(parcel, flags)
+            }
+        }
+        val userInfoList = this.userInfoList
+        if (userInfoList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userInfoList.size)
+            for (user in userInfoList) {
+                user.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeString(schoolName)
+        parcel.writeInt(if (pending) 1 else 0)
         // error and errorDescription come last. They are the inherited values that paymentCode,
         // message and errorMessage read.
         parcel.writeString(error)
